HelpTagGrid's drawing code repeats itself. The vertical and horizontal passes in onDraw each carry the same stroke-width logic, and each asks the parent for its size over and over. The constructor also builds a zero-alpha animation that is never started or used. The grid should look and fade exactly as it does today, but with a single stroke rule and no dead setup.

onDraw has two loops that step through positions 10 px apart. The first draws vertical lines and the second draws horizontal ones. Each loop body sets the paint's stroke width to 1, then raises it to 3 when the position is a multiple of 100. The comment before that reset exists only to explain why the reset has to repeat in every iteration. The loop conditions and the drawLine calls also call parentView.getWidth() and parentView.getHeight() each time through, so one frame reads the same two numbers dozens of times. Separately, the constructor creates an AlphaAnimation called notAnimating, sets its duration and fillAfter, and then drops it. It is never started and never added to the AnimationSet that the delayed runnable builds. It is dead code that makes the fade look more complicated than it is.

I will pull the stroke choice into one small private method that sets the width from a position in a single step: 3 when position%100==0, otherwise 1. Both loops will call it. The explanatory comment moves onto that method and stays accurate, because the shared paint still carries the previous line's width and still has to be set for every line. onDraw will also read the parent's width and height once into locals at the top. I considered folding both passes into one generic method with an orientation flag. I rejected it because swapping the x and y arguments behind a boolean is harder to read than two short, clearly different drawLine calls. The duplicated stroke logic is the part worth sharing. The notAnimating lines can simply go, since nothing refers to that local.

Behaviour must not change. Reading the parent's size once per frame is safe because onDraw runs on the UI thread, and the parent cannot be laid out again in the middle of the call. The loop bounds still use strict less-than, so there is no line at x equal to the width or y equal to the height. Line positions, endpoints and colour stay the same. The fade still starts forDuration milliseconds after construction, and the listener still sets alpha to 0 at the end. The public constructors and the parentView field keep their names.

Take a parent that is 250 by 120 px. Today the first loop draws vertical lines at x = 0, 10, …, 240, which is 25 lines, each from y 0 to y 120. The ones at 0, 100 and 200 are 3 px wide. The second loop draws 12 horizontal lines at y = 0 through 110, each from x 0 to x 250, with width 3 at 0 and 100. After the refactor the same 37 lines come out with the same widths. The parent's size is read twice per frame instead of once per loop check and once per line drawn.

A test could record the drawLine calls on a mock Canvas for a parent of known size and check the coordinates and the stroke width at each call. Widths at 90, 100 and 110 make a useful boundary: they should be 1, 3 and 1. The test could also check that the view's alpha ends at 0 after the fade.

@@ -45,9 +45,6 @@
         // Reuses the parent's layout params object, so this view follows the same width and height
         // rules as the parent.
         this.setLayoutParams(parentView.getLayoutParams());
-        AlphaAnimation notAnimating = new AlphaAnimation(0.0f, 0.0f);
-        notAnimating.setDuration(1000);
-        notAnimating.setFillAfter(false);
 
         // The fade starts forDuration milliseconds after construction, on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -82,25 +79,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = this.parentView.getWidth();
+        int height = this.parentView.getHeight();
         int i;
-        for (i=0; i < this.parentView.getWidth(); i+=10) {
-            // The width is reset for every line because the shared paint still holds the 3 set for
-            // the previous multiple of 100. For example, lines at 90 and 110 get width 1, and the
-            // line at 100 gets width 3.
-            paint.setStrokeWidth(1);
-            if (i%100==0) {
-                paint.setStrokeWidth(3);
-
-            }
-            canvas.drawLine((float)(i), 0, (float)i, (float)this.parentView.getHeight(),paint);
+        for (i=0; i < width; i+=10) {
+            setStrokeForLine(i);
+            canvas.drawLine((float)(i), 0, (float)i, (float)height,paint);
         }
-        for (i=0; i < this.parentView.getHeight(); i+=10) {
-            paint.setStrokeWidth(1);
-            if (i%100==0) {
-                paint.setStrokeWidth(3);
-
-            }
-            canvas.drawLine(0, (float)i, (float)this.parentView.getWidth(), (float)i,paint);
+        for (i=0; i < height; i+=10) {
+            setStrokeForLine(i);
+            canvas.drawLine(0, (float)i, (float)width, (float)i,paint);
         }
     }
+
+    /**
+     * The width is set for every line because the shared paint still holds the width of the
+     * previous line. For example, lines at 90 and 110 get width 1, and the line at 100 gets
+     * width 3.
+     */
+    private void setStrokeForLine(int position) {
+        paint.setStrokeWidth(position%100==0 ? 3 : 1);
+    }
 }
